The header-image grid adapter handles its own failure cases badly. Asking for the item at the trailing "add" cell fails with a bare list index error that does not say the position is the add cell. A blank or missing stored path is still turned into a file address and requested, even though the options define a placeholder for empty addresses. If the application has not recorded a screen width yet, cells get a negative size and lay out oddly with no sign of why. Each case should either show the intended placeholder or fail with a message that names the cause.

The adapter shows every stored image path and, while fewer than eight are held, one extra "add" cell at the end. getCount returns data.size() + 1 below eight paths and data.size() from eight upward. getItem simply returns data.get(position), getView loads every real path through URL.getFileUrl into the cell's ImageView, and the view holder sizes each cell as a square of (BaseApplication.screenWidth − 50dp) / 4. I see three places where something goes wrong quietly or confusingly.

The first is getItem. The adapter announces a cell at position data.size() whenever fewer than eight paths are held, so the grid itself reports that position as valid. Any caller that asks for the item behind a tapped cell, for example from a click handler, gets data.get(data.size()) for the add cell. That throws the list's own index error, whose text names only an index and a size and says nothing about the add cell. With three paths, position 3 is a legitimate cell, yet getItem(3) fails with a message that makes it look like the grid and the list disagree. I want getItem to keep throwing an IndexOutOfBoundsException, so anything that catches today still catches, but with a message that says what was hit. A position outside 0 to getCount() − 1 gets one message, and the add-cell position gets another that states it holds no path and how many paths are held. With eight or more paths getCount equals data.size(), so the add-cell branch simply never triggers there. Returning null for the add cell would be friendlier to some callers, but it would change what getItem returns rather than how it fails, so I keep the exception.

The second is blank paths. The options set showImageForEmptyUri, but that placeholder can probably never appear. Every path goes through URL.getFileUrl first, which most likely prefixes a file host, so a null or empty path turns into a non-empty address. The loader then requests something that cannot exist and only falls back to the failure image after the request fails. I route each path through a small private helper that returns null for a null or whitespace-only path and URL.getFileUrl(path) otherwise. The image loader treats an empty address as empty and shows the configured empty-address image at once. For a path like "head/1.jpg" nothing changes, since it still goes to URL.getFileUrl exactly as before. For "" or "  " the cell now shows the placeholder without a request. The helper covers both branches of getView that load a real path. The add cell keeps its fixed drawable address.

The third is the cell size. BaseApplication.screenWidth is a static value the application fills in, probably at start-up. If the adapter is built before that happens, the width is 0. At density 3 the side becomes (0 − 150) / 4, which is −37 under Java's integer division. LayoutParams reads −1 and −2 as match-parent and wrap-content flags and measures other negatives as an unspecified size of zero, so the grid just looks wrong with no indication. I move the sizing into one method on the adapter. It uses BaseApplication.screenWidth when that is positive and otherwise falls back to the context's display metrics width, which is always available through the context the adapter already holds. With the fallback, a width of 0 on a 1080 px, density-3 screen gives 232 px per side, the same as a correctly recorded 1080. If the side still comes out at zero or below, which would need a screen less than 4 px wider than 50dp, the method throws an IllegalStateException naming the width in pixels. A crash there is easier to trace than a silent zero-size cell.

I could instead have clamped a bad side to some minimum. Any minimum I picked would be an invented number with nothing in the file to support it, and the fallback to display metrics already removes the realistic cause, so a loud failure for the impossible remainder is enough.

The holder constructor previously repeated the same expression for width and height. Calling the new sizing method once and passing the result twice removes that duplication as a side effect, and the two dimensions cannot drift apart.

The comments need small corrections. The header comment says each path goes through URL.getFileUrl, which stops being true for blank paths, so it should say so. The holder comment describing the sizing formula stays accurate, but I point it at the new method. The 1080 px / density 3 example there stays correct at 232 px.

The only new import is android.text.TextUtils, for the blank check. Nothing visible to callers is renamed. EditInfoActivity constructs the adapter with a context and a list of heads, which continues to work unchanged. getCount and the add-cell logic are untouched.

A test should pin down several things. getItem(3) with three paths throws an IndexOutOfBoundsException whose message mentions the add cell and "3 paths held". getItem(8) with eight paths, and getItem(-1), report the out-of-range message instead. A path of "" leads to a null address being passed to the loader while "head/1.jpg" still becomes URL.getFileUrl("head/1.jpg"). With BaseApplication.screenWidth set to 0 the cell side equals (display width − 50dp) / 4 instead of a negative number.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a grid of image paths that adds a trailing "add" cell while fewer than eight paths
- * are held. Each path goes through URL.getFileUrl and is loaded by ImageLoader into a square cell
+ * are held. Each non-blank path goes through URL.getFileUrl (a null or blank path shows the
+ * empty-address placeholder without a request) and is loaded by ImageLoader into a square cell
  * a quarter of the screen width, minus 50dp. The list is held by reference, so the caller's
  * changes show after a data-set notification.
  */
 package com.garnovia.lawchat.buisness.person.redact;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,16 @@
 
     @Override
     public Object getItem(int position) {
+        // The add cell and positions past the end hold no path, so say which case was hit
+        // instead of surfacing the list's bare index error.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the grid of "
+                    + getCount() + " cells");
+        }
+        if (position >= data.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is the add cell and holds no image path (" + data.size() + " paths held)");
+        }
         return data.get(position);
     }
 
@@ -75,7 +87,7 @@
 
         // Equal counts mean there is no add cell, so every position is an image path.
         if (data.size() == getCount()) {
-            ImageLoader.getInstance().displayImage(URL.getFileUrl(data.get(position)), holder.ivHeader,options);
+            ImageLoader.getInstance().displayImage(toImageUri(data.get(position)), holder.ivHeader,options);
         } else {
                 // 最后一项显示添加图片
                 if (position == getCount()-1){
@@ -83,10 +95,41 @@
                     // loader and options.
                     ImageLoader.getInstance().displayImage("drawable://2131165633", holder.ivHeader, options);
                 }else{
-                    ImageLoader.getInstance().displayImage(URL.getFileUrl(data.get(position)), holder.ivHeader, options);
+                    ImageLoader.getInstance().displayImage(toImageUri(data.get(position)), holder.ivHeader, options);
                 }
         }
         return convertView;
+    }
+
+    /**
+     * Turns a stored path into an address for the loader. A missing or blank path gives null,
+     * so the loader shows the empty-address placeholder at once instead of requesting a file
+     * address built from nothing.
+     */
+    private String toImageUri(String path) {
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        return URL.getFileUrl(path);
+    }
+
+    /**
+     * Side of a square cell: (screen width − 50dp) / 4. When the application has not recorded a
+     * screen width yet, the width from the context's display metrics is used instead; a side that
+     * still comes out at zero or below is refused, since layout parameters read negative sizes as
+     * match or wrap flags.
+     */
+    private int cellSide() {
+        int screenWidth = BaseApplication.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int side = (screenWidth - DensityUtil.dp2px(context, 50)) / 4;
+        if (side <= 0) {
+            throw new IllegalStateException("Cannot size header cells: screen width " + screenWidth
+                    + " px leaves no room after the 50dp margin");
+        }
+        return side;
     }
 
 
@@ -95,11 +138,11 @@
         public EditHeaderViewHolder(View view) {
             ivHeader = (ImageView) view.findViewById(R.id.edit_header_gridview_iv);
 
-            // Each cell is square with side (screen width − 50dp) / 4. Example: at 1080 px wide
-            // and density 3, 50dp is 150 px, so each side is 232 px. The parameters are
-            // LinearLayout ones.
-            LinearLayout.LayoutParams reParams = new LinearLayout.LayoutParams(
-                    (BaseApplication.screenWidth-DensityUtil.dp2px(context, 50))/4, (BaseApplication.screenWidth-DensityUtil.dp2px(context, 50))/4);
+            // Each cell is square with side (screen width − 50dp) / 4, see cellSide. Example: at
+            // 1080 px wide and density 3, 50dp is 150 px, so each side is 232 px. The parameters
+            // are LinearLayout ones.
+            int side = cellSide();
+            LinearLayout.LayoutParams reParams = new LinearLayout.LayoutParams(side, side);
             ivHeader.setLayoutParams(reParams);
 
         }
